Once the backend has confirmed an install, the screen forgets it as soon as Android recreates the activity, for example on rotation or when the process is restored. After that the caller receives "NO" with result code 157, the check button is usable again, and the success dialog is gone. The user is then asked to verify an app that was already confirmed, or the install simply goes uncredited. A confirmed install should survive recreation. Going back should still report "OK", and the screen should come back in the same confirmed state it showed before.

The only record of a confirmed install is the field retour. It starts as "NO" and is set to "OK" in the Volley listener when the reply carries status 1. onBackPressed copies it into the MESSAGE extra with result code 157. The success dialog's OK button sends "OK" directly. Nothing writes retour to a saved-state Bundle, and onCreate never reads savedInstanceState. When the system destroys and rebuilds the activity, a fresh instance starts with retour at "NO". The button is also enabled again, because onCreate only looks the button up and never disables it. The progress dialog is rebuilt as a plain spinner that is never shown.

Two examples. With the present lines, the user taps check, the backend answers {"status":1}, and retour becomes "OK". The success dialog appears. The user rotates the phone and then presses back. The new instance sends MESSAGE "NO", although the backend has registered the install. With the new lines, the same sequence stores "OK" in the Bundle. The new instance reads it back, disables the button and shows the success dialog again, so the dialog's OK returns "OK". When no check has succeeded, the Bundle holds "NO", nothing is shown, and the behaviour is the same as today.

I want to save retour in onSaveInstanceState under a private key constant and restore it in onCreate. I restore it after btnVerif and progressdialog exist, because both are needed to rebuild the confirmed state. getString with a default of "NO" keeps the restore safe if the key is ever missing. Intent extras already survive recreation, so appid, the name, identifiant and the icon path need no extra handling. Only the outcome of the check lives solely in memory.

Restoring the string alone would fix what the caller receives, but the screen would still disagree with it. The button would still be enabled and no dialog would show the confirmation. The success dialog is not cancelable, and its OK button finishes the activity. So if a confirmed instance was destroyed, the success dialog was almost certainly still up at that moment. Showing it again is the faithful restore. The dialog setup currently sits inline in onResponse. I will move it into a small private method that turns the already showing dialog into the success state and installs the OK listener. onResponse calls it under the same isShowing check as before. onCreate calls it after showing the rebuilt dialog. The method uses findViewById on the confirm button, so the dialog must already be shown and its content built before the call. Both callers meet that condition.

A shared ViewModel or a retained fragment could also keep the result alive. But this screen has one string of state, and it already uses a plain AppCompatActivity. A Bundle entry is the smallest thing that covers rotation and process restore, and it needs no new dependency. I am not changing what goes to the server, the result code, the MESSAGE values or the dialog texts.

One case stays as it is. If the activity is recreated while a request is still in flight, the Bundle holds "NO". The answer later reaches the old, destroyed instance. The new instance shows an enabled button, so the user can run the check again and the backend can confirm once more. Carrying an in-flight request across instances would be a much larger change. A failed or rejected check never sets retour, so errsave's paths are untouched. The comment on retour needs updating, because it should now say that the value outlives recreation.

A test should finish a successful check, recreate the activity, and then press back. It should assert result code 157 with MESSAGE "OK", a disabled check button and a visible success dialog. A second case should recreate the activity without any successful check and still expect "NO". Both matter because the existing test already drives onBackPressed on a relaunched screen.

In short, the new lines add the key constant, the restore block in onCreate, the onSaveInstanceState override next to onBackPressed, and the extracted success helper. onResponse then calls the helper in place of its inline block. Every path that reports a result to the caller still goes through retour or the dialog's OK button, as before.

@@ -63,9 +63,11 @@
     private JSONObject jsonObject;
     /**
      * Returned to the caller on back navigation; starts as "NO" and becomes "OK" only after the
-     * backend answers status 1.
+     * backend answers status 1. It is kept in the saved instance state, so a confirmed install
+     * survives recreation of the activity.
      */
     private String retour="NO";
+    private static final String KEY_RETOUR = "retour";
     /**
      * Created on the first verification and reused for every later one.
      */
@@ -106,6 +108,17 @@
         progressdialog.setTitleText(getString(R.string.wait_please))
                 .setContentText(getString(R.string.verification_cours))
                 .setCancelable(false);
+
+        // After a recreation (rotation, process restore) a confirmed result is put back together
+        // with the screen that went with it, so the caller still gets "OK".
+        if (savedInstanceState != null) {
+            retour = savedInstanceState.getString(KEY_RETOUR, "NO");
+            if ("OK".equals(retour)) {
+                btnVerif.setEnabled(false);
+                progressdialog.show();
+                showsuccess();
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
         // Without extras there is no app to show, so the activity closes at once.
@@ -156,6 +169,37 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen starts again at "NO" even after the backend confirmed.
+        outState.putString(KEY_RETOUR, retour);
+    }
+
+    /**
+     * Switches the progress dialog, which must already be showing, to the success state whose OK
+     * button returns "OK" with code 157 and closes the screen.
+     */
+    private void showsuccess(){
+        progressdialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        progressdialog.setConfirmText("OK");
+        progressdialog.setTitleText(getString(R.string.felicitation));
+        progressdialog.setContentText(getString(R.string.app_install_success));
+        Button sbbtn = progressdialog.findViewById(R.id.confirm_button);
+        sbbtn.setBackgroundColor(ContextCompat.getColor(InstallActivity.this, R.color.colorAccent));
+        // Replaces the dialog's default confirm action, so tapping OK
+        // returns "OK" with code 157 and closes the screen.
+        sbbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("MESSAGE","OK");
+                setResult(157,intent);
+                finish();
+            }
+        });
+    }
+
     public void installer(View v) {
 
         // Only opens the store listing; confirming the install is left to verifier.
@@ -205,23 +249,7 @@
                             // dialog is no longer showing.
                             retour="OK";
                             if (progressdialog.isShowing()) {
-                                progressdialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                progressdialog.setConfirmText("OK");
-                                progressdialog.setTitleText(getString(R.string.felicitation));
-                                progressdialog.setContentText(getString(R.string.app_install_success));
-                                Button sbbtn = progressdialog.findViewById(R.id.confirm_button);
-                                sbbtn.setBackgroundColor(ContextCompat.getColor(InstallActivity.this, R.color.colorAccent));
-                                // Replaces the dialog's default confirm action, so tapping OK
-                                // returns "OK" with code 157 and closes the screen.
-                                sbbtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("MESSAGE","OK");
-                                        setResult(157,intent);
-                                        finish();
-                                    }
-                                });
+                                showsuccess();
                             }
                         }else {
 
